The edit/cancel button on the personal-center page is shared by the collection and download tabs, but it does not follow the tab being shown. Entering edit mode on one tab also switches the hidden tab into it. Changing tabs does not itself reset the button, and a page's report on whether it can be edited is dropped if that page is hidden at the time. Edit mode should affect only the visible tab and end when the user changes tabs, and the button should at once match what the newly shown page last reported.

The page has one toggle and up to two children, and the present code treats the toggle as if it belonged to both at once. `setChecked` passes the same boolean to `collectionFragment` and `downloadFragment`, and its own comment says it does so whichever page is showing. When the user starts editing the collection, the download page behind it goes into checked mode too, although nobody asked for that and nothing on screen shows it.

The second half of the problem sits in the receivers. Each one reads the `is_edit` extra and acts on it only if its own page is the current item. Ignoring the toggle for a hidden page is right, because a hidden page must not grey out a button that serves the visible one. But the report itself is thrown away as well, so when the user later moves to that page there is nothing to consult about whether it can be edited.

The tab listener completes the picture. On selection it sets the current item and calls the child's `getSize`, and it touches neither the label, nor the enabled state, nor the checked mode. `getSize` probably ends in a broadcast that the matching receiver then handles, which would put the toggle right a little later. I still have to check that in the two child fragments. Either way, between the selection and that broadcast the toggle describes the page just left, and correctness rests on a reply arriving.

Two inputs make this concrete. With item 0 showing, `setChecked(true)` today gives true to both children; afterwards it gives true to the collection and false to the download page. With item 1 showing, a `my_collection` broadcast carrying "cccccc" does nothing today, so selecting "追剧" leaves an enabled white toggle enabled and white until something else arrives. Afterwards the same broadcast sets `collectionEditable` to false, and selecting "追剧" greys and disables the toggle straight away.

I keep one remembered boolean per page, because that is all the broadcast really says: "cccccc" means the page cannot be edited and any other value, null included, means it can. That reading moves into `isEditable`, so both receivers interpret the extra the same way. The existing emptiness test adds nothing to the comparison, since neither an empty string nor null equals "cccccc", so dropping it alters no result. Both fields start as true, which matches how a broadcast without the extra is treated now.

Each receiver then records first and checks the current item second. The toggle is still refreshed only for the page on display, so a hidden page cannot grey out the button or interrupt an edit in progress on the other page. `setReceiverinformation` becomes `showToggle`, taking the boolean instead of the raw string, because it now serves the tab listener as well as the receivers and its old name would mislead. It still sets the label to "编辑", clears `is_edit` and calls `setChecked(false)`, with the same two colours as before.

In the tab listener the order matters. The current item has to be set first, then `showToggle` runs with the remembered value, and `getSize` comes last. If `getSize` does lead to a broadcast, the fresh report arrives after the remembered one has been applied and therefore wins. The remembered value is only a starting point, which is why I leave the `getSize` calls in place instead of relying on the stored state alone.

I consider simply calling `setChecked(false)` on a tab change and leaving the rest alone. That would clear the hidden edit mode when leaving a page, but it would still mark both children while editing and would still lose reports from the hidden page. Keeping a separate editing flag per page is the other option, so that each tab could resume its own edit. With one shared button that seems more confusing than useful, and the toggle is already reset on resume and on a report from the visible page, so ending the edit on a tab change fits the existing behaviour.

`setChecked` now derives the target from the current item: item 0 is the collection and anything else is the download page. Passing false still clears both children, which every reset depends on. When only the "追剧" tab exists the current item should stay at 0, so the download fragment is never put into checked mode; its reports are recorded but never drive the toggle. `MainActivity` adds this fragment by class and a test checks its type by index, and neither is affected because no public signature changes.

A test should pin down four things: starting an edit on one page leaves the other unchecked; changing tabs while editing returns the label to "编辑" and unchecks both children; a "cccccc" report received while its page is hidden leaves the visible toggle untouched but disables it once that page is selected; and a later report without that marker, received while hidden, enables it again on selection. The header comment and the one on `is_edit` also need to follow, since both describe the old rules or the old method name.

@@ -1,10 +1,10 @@
 /*
  * Shows a personal-center page with a fixed-mode tab bar over a non-swipeable pager. The pager
  * holds a collection tab and, only when ConstantUtil.isCheck is false, a download tab. One
- * edit/cancel toggle drives the checked mode of both child fragments through setChecked. Two
- * broadcast receivers, registered on the host Activity, enable or disable that toggle, but only
- * when the broadcast comes from the page that is currently shown. onResume and every broadcast
- * reset the toggle to its non-editing state.
+ * edit/cancel toggle drives the checked mode of the page that is shown through setChecked. Two
+ * broadcast receivers, registered on the host Activity, record whether each page can be edited,
+ * and the toggle follows the page that is shown. onResume, a tab change and a broadcast from the
+ * shown page reset the toggle to its non-editing state.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment;
 
@@ -57,9 +57,16 @@
 
     /**
      * Tracks whether the toggle currently reads "取消" (editing); click flips it, and onResume and
-     * setReceiverinformation force it back to false.
+     * showToggle force it back to false.
      */
     private boolean is_edit=false;
+
+    /**
+     * Whether each page last reported that it can be edited, kept even while the page is hidden
+     * so that the toggle can match it as soon as its tab is selected.
+     */
+    private boolean collectionEditable=true;
+    private boolean downloadEditable=true;
 
     private CollectionFragment collectionFragment;
     private DownloadFragment downloadFragment;
@@ -153,12 +160,15 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab text decides the page index: "追剧" selects item 0 and "缓存" selects item
-                // 1. The selected child's getSize is then called.
+                // 1. The toggle then takes over that page's last reported state, which ends any
+                // editing on the page just left, before the selected child's getSize is called.
                 if ("追剧".equals(tab.getText()) && collectionFragment != null) {
                     my_viewpager.setCurrentItem(0);
+                    showToggle(collectionEditable);
                     collectionFragment.getSize();
                 } else if ("缓存".equals(tab.getText()) && downloadFragment != null) {
                     my_viewpager.setCurrentItem(1);
+                    showToggle(downloadEditable);
                     downloadFragment.getSize();
                 }
             }
@@ -180,11 +190,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String isedit = intent.getStringExtra("is_edit");
-            // Item 0 is the collection page, so a "my_collection" broadcast is ignored while the
-            // download page is shown; the download receiver below checks item 1 for the same
+            collectionEditable = isEditable(isedit);
+            // Item 0 is the collection page, so a "my_collection" broadcast is only recorded while
+            // the download page is shown; the download receiver below checks item 1 for the same
             // reason.
             if (my_viewpager.getCurrentItem() == 0) {
-                setReceiverinformation(isedit);
+                showToggle(collectionEditable);
             }
         }
     };
@@ -193,8 +204,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String isedit = intent.getStringExtra("is_edit");
+            downloadEditable = isEditable(isedit);
             if (my_viewpager.getCurrentItem() == 1) {
-                setReceiverinformation(isedit);
+                showToggle(downloadEditable);
             }
         }
     };
@@ -224,26 +236,28 @@
         setChecked(false);
     }
 
-    private void setReceiverinformation(String message) {
-        // Only the exact string "cccccc" disables the toggle and greys its text; any other value,
-        // null included, enables it with white text. Either way the editing mode is cleared.
-        if (!TextUtils.isEmpty(message) && "cccccc".equals(message)) {
-            my_tvEdit.setEnabled(false);
-            my_tvEdit.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            my_tvEdit.setEnabled(true);
-            my_tvEdit.setTextColor(Color.parseColor("#ffffff"));
-        }
+    private boolean isEditable(String message) {
+        // Only the exact string "cccccc" marks a page as not editable; any other value, null
+        // included, marks it as editable.
+        return !"cccccc".equals(message);
+    }
+
+    private void showToggle(boolean editable) {
+        // White text when the shown page can be edited, grey and disabled when it cannot. Either
+        // way the editing mode is cleared.
+        my_tvEdit.setEnabled(editable);
+        my_tvEdit.setTextColor(Color.parseColor(editable ? "#ffffff" : "#cccccc"));
         my_tvEdit.setText("编辑");
         is_edit=false;
         setChecked(false);
     }
 
     /**
-     * Applies the mode to both children, whichever page is showing.
+     * Applies the mode to the page that is showing; the hidden page is always left unchecked.
      */
     private void setChecked(boolean isChecked){
-        collectionFragment.setChecked(isChecked);
-        downloadFragment.setChecked(isChecked);
+        boolean isCollection = my_viewpager.getCurrentItem() == 0;
+        collectionFragment.setChecked(isChecked && isCollection);
+        downloadFragment.setChecked(isChecked && !isCollection);
     }
 }
